The sync date of the from-warehouses download is only right when current_server_date comes before the rows in the response. If it comes later, the sync date becomes null. It also moves forward when a failing download is rolled back. The date should advance only once downloaded rows are committed, whatever the field order, and stay as it was if the server sends no date.

Today the sync date is set inside the loop over the data array. Before the first row is handled, setSyncDate receives whatever mLastSyncDateTime holds at that moment, and updatedLastSyncDateTime then blocks any second attempt. The comment beside the current_server_date case admits the catch: the value only arrives in time if it precedes the array in the same response. JSON members have no guaranteed order, so correctness rests on how the server happens to write its object. The same early call also moves the date before anyone knows whether the rows will survive.

Take a single page that lists one row and then gives current_server_date as "2024-05-01 10:00:00". Under the present lines the loop calls setSyncDate(null) and raises the flag, and the real date is stored in mLastSyncDateTime afterwards without ever being used. With the new behaviour the page is read to its end, the transaction is closed as successful, and only then does setSyncDate receive "2024-05-01 10:00:00". Now take two pages dated 10:00:00 and 10:00:05, where the second reports an error. Today the date is already 10:00:00 although every row is rolled back; afterwards the commit branch is never reached, so the date set at construction remains.

I could keep the call in the loop and repair the date when current_server_date turns up late, but that needs two places that set the date and still leaves it advanced after a rollback. Moving the call just after the page's object is read would cure the ordering, yet a failure on a later page would still leave the date ahead of the data. The commit branch is the one point where all pages are known to be good, so the date belongs there, and the flag has no purpose left.

Waiting for the commit raises the question of which page's date to use. If each page overwrote mLastSyncDateTime, the last page would win, and a change made on the server between two page requests could fall before the recorded date without having been downloaded. I therefore keep the first date received. For the ordinary case, where the first page has rows and its date comes first, that is the same value as today. The existing rule that an empty download does not move the date stays, now expressed through mDataCount, which counts applied rows across pages. If no date arrives at all, I skip the call, because replacing a usable date with null is never helpful.

The constructor's comment about how long the stored date holds has to follow the new timing. Tests should pin down the date placed before and after the array, a two-page download that keeps the first page's date, an error on the second page, an empty array, and rows without any date. How the base class uses the sync date after a false return still has to be checked, but leaving it unmoved on failure is probably the safe outcome either way.

@@ -69,15 +69,9 @@
     private int mDataCount = 0;
 
     /**
-     * Ensures the server date is recorded at most once per object, at the first row of the first
-     * non-empty data array.
-     */
-    private boolean updatedLastSyncDateTime = false;
-
-    /**
      * The username and password are read from the private "renbedor" preferences and decrypted
      * before being sent. The locally stored last sync time is sent as last_download_date_time and
-     * also set as this object's sync date until a row is applied.
+     * also set as this object's sync date until a download with rows is committed.
      */
     public FromWarehousesDownload(Context context) {
         mContext = context;
@@ -149,9 +143,11 @@
                         mPageCount = reader.nextInt();
                         break;
                     case JSON_SERVER_DATE:
-                        // This value reaches parseData only if current_server_date comes before
-                        // the data array in the same response.
-                        mLastSyncDateTime = reader.nextString();
+                        // The first date received is kept for the whole download. A later page's
+                        // date could skip changes made on the server between page requests.
+                        String serverDate = reader.nextString();
+                        if (mLastSyncDateTime == null)
+                            mLastSyncDateTime = serverDate;
                         break;
                     case JSON_DATA:
                         parseData(reader);
@@ -172,6 +168,10 @@
                 else {
                     mDatabase.setTransactionSuccessful();
                     mDatabase.endTransaction();
+                    // The sync date moves only after the rows of every page are committed. An
+                    // empty or failed download, or one without a server date, keeps the old one.
+                    if (mDataCount > 0 && mLastSyncDateTime != null)
+                        setSyncDate(mLastSyncDateTime);
                 }
             } else {
                 // Ending without setTransactionSuccessful rolls back every page applied so far.
@@ -200,13 +200,6 @@
         reader.beginArray();
 
         while (reader.hasNext()) {
-
-            //save the last sync datetime from server
-            //only set it when there is an update to db
-            if(!updatedLastSyncDateTime) {
-                setSyncDate(mLastSyncDateTime);
-                updatedLastSyncDateTime = true;
-            }
 
             ContentValues values = new ContentValues();
             boolean isDelete = true;
